The radio listener repeats itself in several ways that make it harder to follow than it needs to be. Each numbered option button has its own branch differing only in the position it reads. The "is this view bound yet" check is written out three times. Visibility and enabled state are worked out through flags that start at one value and are later flipped. A change to the option buttons, or to the bound-view check, means touching several near-identical spots. The listener should read as plainly as what it does, with the same behaviour on both screens.

The listener serves two screens, chosen by `kind`. For kind 0 it shows or hides the religion type section. For any other kind it turns the checked button into an answer, enables or disables submit, and shows the custom answer field only for the none choice. The behaviour is fine. The way it is spelled out is repetitive.

The clearest repetition is the answer lookup. There are four `if`/`else if` branches for `R.id.radioOption1` through `radioOption4`. Each does the same `CollectionsKt.getOrNull(verificationActivity.answerOptions, n)` call, differing only in `n` from 0 to 3. That mapping is really a table: the button's place in a fixed order is the index into `answerOptions`. I want that order written once, as a static array of the four ids, with a small helper that returns the position of `checkedId` in it, or -1. The answer branch then becomes one lookup by position, followed by the existing `radioNone` case.

I prefer this to a switch on `checkedId`. A switch would still list each id with its index next to it, which is the duplication I am trying to remove. The array also makes the order visible in one spot. The -1 sentinel is safe: resource ids are positive, so a cleared group, which reports -1, never matches an entry and falls through as it does now.

The second repetition is the bound-view guard. It is written out for `religionTypeLayout`, `btnSubmit` and `customAnswerLayout`. Each time it reads the field into a local, checks for null, calls `Intrinsics.throwUninitializedPropertyAccessException` with a property name, and assigns null afterwards. I fold this into one helper that takes the view and the property name and returns the view. It passes through the same name strings, "layoutReligionType", "btnSubmit" and "tilCustomAnswer", so an unbound view still fails with the same exception and message. The helper takes and returns `View`. The callers only use `setVisibility` and `setEnabled`, and the current locals are already typed `View`, so nothing narrower is needed.

The third point is the flag juggling at the top of the method. `religionTypeVisibility` starts at `View.GONE` and is set to `View.VISIBLE` for the "same" button. `answerChosen` starts true and is cleared when `answer` is null. `customAnswerShown` starts false and is set for `radioNone`. Each flag has a single condition behind it, so the conditions can be written directly: `answer != null` for submit, and a ternary on the checked id for each visibility. All three flags and their default-explaining comments go away. `answer` stays, with a one-line comment saying it remains null unless a button yields an answer.

Some comments need mending. The old note about submit refers to `str`, which is not a name in this code, so it should say `answer`. The comment about `getOrNull` and a short list still holds and moves to the single lookup. The comment about -1 hiding the custom field also stays true. The header comment describes behaviour only, so it can stay as it is.

Some examples, with `answerOptions` holding three entries. If `radioOption4` is checked today, the fourth branch runs, `getOrNull(..., 3)` gives null, `answerChosen` is cleared, submit is disabled, and the custom field is hidden. With the new lines, the helper returns position 3, the same `getOrNull` call gives null, `answer != null` is false, submit is disabled, and the custom field is hidden. If `radioNone` is checked, both versions set "NONE_OF_ABOVE", enable submit and show the custom field. On the filter screen, `rbReligionSame` gives VISIBLE and any other id gives GONE, as before.

Callers construct the listener with `(this, 0)` and `(this, 1)`, and nothing about the constructor or the public fields changes. The kind-to-cast coupling also stays as it is. A test should pin down each numbered button mapping to the matching index, a button past the end of a short list leaving submit disabled, the none choice enabling submit and showing the custom field, -1 hiding it, and the religion section toggling only for the "same" button.

@@ -22,6 +22,11 @@
 
 public final class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
 
+    // Option buttons in answer order: the position in this array is the index into answerOptions
+    private static final int[] OPTION_IDS = {
+            R.id.radioOption1, R.id.radioOption2, R.id.radioOption3, R.id.radioOption4
+    };
+
     // 0 handles the condition filter religion group, any other value the twin verification answers
     public final int kind;
 
@@ -34,14 +39,8 @@
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        boolean customAnswerShown = false;
-        // Defaults to View.GONE, so the religion type section is hidden unless "same"
-        // is chosen.
-        int religionTypeVisibility = View.GONE;
+        // Stays null unless the checked button yields an answer.
         String answer = null;
-        // The branches only flip these defaults: answerChosen starts true and is cleared when no
-        // answer results.
-        boolean answerChosen = true;
         int kind = this.kind;
         AppCompatActivity appCompatActivity = this.activity;
         switch (kind) {
@@ -49,58 +48,52 @@
                 ConditionFilterActivity filterActivity = (ConditionFilterActivity) appCompatActivity;
                 int i4 = ConditionFilterActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(filterActivity, "this$0");
-                View religionTypeLayout = filterActivity.religionTypeLayout;
-                if (religionTypeLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutReligionType");
-                    religionTypeLayout = null;
-                }
-                if (checkedId == R.id.rbReligionSame) {
-                    religionTypeVisibility = View.VISIBLE;
-                }
-                religionTypeLayout.setVisibility(religionTypeVisibility);
+                View religionTypeLayout = requireInitialized(filterActivity.religionTypeLayout, "layoutReligionType");
+                // The religion type section is hidden unless "same" is chosen.
+                religionTypeLayout.setVisibility(checkedId == R.id.rbReligionSame ? View.VISIBLE : View.GONE);
                 return;
             default:
                 TwinVerificationActivity verificationActivity = (TwinVerificationActivity) appCompatActivity;
                 int i5 = TwinVerificationActivity.NO_VALUE;
                 Intrinsics.checkNotNullParameter(verificationActivity, "this$0");
-                if (checkedId == R.id.radioOption1) {
+                int position = optionPosition(checkedId);
+                if (position >= 0) {
                     // getOrNull returns null when the list is shorter than the position, so with
                     // three options a checked fourth button leaves answer null and submit
                     // disabled.
-                    answer = (String) CollectionsKt.getOrNull(verificationActivity.answerOptions, 0);
-                } else if (checkedId == R.id.radioOption2) {
-                    answer = (String) CollectionsKt.getOrNull(verificationActivity.answerOptions, 1);
-                } else if (checkedId == R.id.radioOption3) {
-                    answer = (String) CollectionsKt.getOrNull(verificationActivity.answerOptions, 2);
-                } else if (checkedId == R.id.radioOption4) {
-                    answer = (String) CollectionsKt.getOrNull(verificationActivity.answerOptions, 3);
+                    answer = (String) CollectionsKt.getOrNull(verificationActivity.answerOptions, position);
                 } else if (checkedId == R.id.radioNone) {
                     // The none choice needs no option list, so it always enables submit.
                     answer = "NONE_OF_ABOVE";
                 }
-                View submitButton = verificationActivity.btnSubmit;
-                if (submitButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnSubmit");
-                    submitButton = null;
-                }
-                // Submit is enabled only when str is set: a numbered option that exists, or the
+                View submitButton = requireInitialized(verificationActivity.btnSubmit, "btnSubmit");
+                // Submit is enabled only when answer is set: a numbered option that exists, or the
                 // "none" choice.
-                if (answer == null) {
-                    answerChosen = false;
-                }
-                submitButton.setEnabled(answerChosen);
-                View customAnswerLayout = verificationActivity.customAnswerLayout;
-                if (customAnswerLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tilCustomAnswer");
-                    customAnswerLayout = null;
-                }
+                submitButton.setEnabled(answer != null);
+                View customAnswerLayout = requireInitialized(verificationActivity.customAnswerLayout, "tilCustomAnswer");
                 // Any other checked id, including -1 when the group is cleared, hides the custom
                 // answer field again.
-                if (checkedId == R.id.radioNone) {
-                    customAnswerShown = true;
-                }
-                customAnswerLayout.setVisibility(customAnswerShown ? View.VISIBLE : View.GONE);
+                customAnswerLayout.setVisibility(checkedId == R.id.radioNone ? View.VISIBLE : View.GONE);
                 return;
         }
     }
+
+    // Returns the position of checkedId among the numbered option buttons, or -1 for any other id.
+    private static int optionPosition(int checkedId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Hands back the view, or throws the uninitialized property error under the given name when
+    // the activity has not bound it yet.
+    private static View requireInitialized(View view, String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return view;
+    }
 }
